Creating a staging process fails with a CreateException when an assignment names a staging group or domain that does not exist. By then the process is already created and started, its sub-processes may exist and earlier assignments may already have components, and createStagingProcess removes none of it. The same happens when a target system's web server URL is missing. A creation rejected for such input should leave no process behind and log no "process created" banner. Exception types and texts stay the same, but an unknown group or domain is now reported ahead of any other problem. Successful creations give the same result as today.

The trouble in createStagingProcess is one of order. The method creates the main process, calls startProcess with StagingState.START, sets the mode, system type and target cluster, builds a sub-process per target system when the system type is EDITING, and logs the banner that the process was created. Only then does it walk the assignments and ask whether each staging group and each domain exists. An unknown name throws a CreateException from inside that loop, at a point where a good deal has already been stored.

The comment in the loop admits as much: the process has been created and started, components from earlier assignments are already added, and nothing removes them. The caller gets an exception and no process object, so all it has left to clean up with is the id it passed in itself. A caller that runs all this in a transaction probably gets its rollback and never notices, but the method itself gives no such assurance, and I don't want its correctness to hang on that.

Take an EDITING request for a cluster with two target systems and the assignments Content/shopA and Content/shopX, where shopX does not exist. Under the present lines the main process is created and started, two sub-processes are created and linked to it, the banner is logged, and the component for Content and shopA is added. Then the second pass through the loop throws "Error finding domain with name: shopX". One started process, two sub-processes and one component are left, and no staging run will ever finish them.

With the new lines the same request resolves Content and shopA, resolves Content again, fails on shopX and throws the same exception with the same text. The difference is that createProcess has not been called yet, so there is no process, no sub-process, no component and no banner in the log.

The target systems have a smaller version of the same flaw. The loop calls ts.getWebServerURL().toString() after the sub-process has been created and given its start date, state, parent and type. If the second of two systems returns null there, the NullPointerException arrives when the main process and two sub-processes already exist. Reading name and URL of every target system beforehand moves that failure ahead of the first write. I leave the exception type alone; turning it into something friendlier is a separate decision.

The approach is therefore to split the method into a reading half and a writing half. The reading half turns the assignments into pairs of uuids and the target systems into pairs of name and URL. The writing half works only from those values. Two small private holder classes carry them, which keeps the writing loops plain and makes it hard to slip a lookup back in between two writes.

The obvious alternative is to keep the order and clean up in a catch block. I decide against it. Cleaning up means removing components, sub-processes and the main process in the right order, any of those removals can fail in its turn, and the original exception then has to be protected from the second one. If the session is already in a bad state the cleanup probably fails as well. Not writing at all until the input is known to be good is simpler and has no failure path of its own.

This does not cover everything. If processMgr.createProcess fails for the second sub-process, the main process and the first sub-process still exist afterwards. That is a storage failure rather than bad input, and it belongs to whatever transaction surrounds the call. The method comment should promise only what holds, namely that an unknown group or domain, or a target system whose data cannot be read, is found before anything is created.

Repeated assignments need care, because the present loop skips a pair of group and domain it has already added, using the two uuids joined as the key in a list. I keep the same key but hold the pairs in a LinkedHashMap, which gives the duplicate check and preserves first-seen order at once. For the assignments G/D, G/D, H/D the present lines add a component for G and D and then one for H and D; the new lines add the same two in the same order. A plain HashMap could swap them, so it is the wrong choice here.

The argument order of addToComponents is easy to get wrong in such a move: it takes the domain uuid first and the group uuid second, while the lookups and the key go group first. Both are plain strings, so the compiler would not object to a swap. Named fields, groupID and domainID, make the call readable, and that is one reason I prefer a holder class to a two-element array.

The restriction to EDITING has to survive. Today any other system type, LIVE or null included, never asks the target cluster for its systems. I keep the check in one place, around the reading of the target systems, and start from an empty list. The loop that creates sub-processes then needs no condition of its own, since a LIVE process simply has nothing to iterate over, and the cluster's iterator is still not requested for it.

Precedence between failures shifts slightly. If a request has both an unknown domain and a target system without a URL, today the NullPointerException comes first, because sub-processes are built before assignments are checked. Afterwards the CreateException for the domain comes first, since assignments are resolved before target systems. The same holds if creating the process itself would also have failed. I think the unknown name is the more useful thing to hear about, and the task says so openly.

The shared start date stays where it matters. I take it after the lookups and immediately before the main process is created, as it is now relative to that call, so slow lookups do not push the sub-process dates away from the start of the main process. The keys under which parent and sub-process refer to each other, the URL and the name of the target system, are written with the same values as before. The method signature is untouched, so no caller has to change.

A test should pin down four things. With an unknown group, and separately with a known first assignment followed by an unknown domain, createProcess is never called and the exception text is the present one. With a target system whose URL is null, createProcess is not called either. With a repeated assignment, each distinct pair reaches addToComponents once, in first-seen order, domain before group. And a LIVE request creates one process, no sub-processes, and never asks the cluster for its target systems.

@@ -49,6 +49,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,36 @@
 
     private static final String STMT_COPY_STAGING_PROCESS_COMPONENTS = "INSERT INTO StagingProcessComponent"
         + " SELECT * FROM {0} WHERE stagingProcessID=?";
+
+    /**
+     * The uuids of the staging group and the domain named by an assignment.
+     */
+    private static final class ResolvedAssignment
+    {
+        private final String groupID;
+        private final String domainID;
+
+        ResolvedAssignment(String groupID, String domainID)
+        {
+            this.groupID = groupID;
+            this.domainID = domainID;
+        }
+    }
+
+    /**
+     * The name and the web server URL of a target system, as stored on its sub-process.
+     */
+    private static final class ResolvedTargetSystem
+    {
+        private final String name;
+        private final String webServerURL;
+
+        ResolvedTargetSystem(String name, String webServerURL)
+        {
+            this.name = name;
+            this.webServerURL = webServerURL;
+        }
+    }
 
     @Inject
     StagingJDBCUtils stagingJDBCUtils;
@@ -248,21 +279,38 @@
 
     /**
      * Fire the creation of a staging process in the current editing environment.
+     * The assignments and the target systems are looked up first. An unknown staging group or
+     * domain, or a target system whose data cannot be read, is therefore found before any
+     * process is created.
      *
      * @param stagingProcessID core id
      * @param content the assignements group and domain
      * @param targetCluster the cluster where the process runs
      * @param systemType LIVE or EDITING
      * @return the staging process
+     *
+     * @throws CreateException if an assignment names an unknown staging group or domain, or if
+     *     a process cannot be created
      */
     @Override
     public StagingProcess createStagingProcess(String stagingProcessID, StagingContent content,
                                                TargetCluster targetCluster, String systemType) throws CreateException, SystemException
     {
+        // All lookups are made before the first process is created, so that a failing lookup
+        // leaves nothing behind.
+        Collection<ResolvedAssignment> assignments = resolveAssignments(content);
+
+        // Only EDITING processes get one sub-process per target system. Any other system type
+        // creates none.
+        List<ResolvedTargetSystem> targetSystems = new ArrayList<ResolvedTargetSystem>();
+        if ("EDITING".equals(systemType))
+        {
+            targetSystems = resolveTargetSystems(targetCluster);
+        }
+
         // A single start date is taken so that every sub-process created below shares the same
         // date.
         Date startDate = new Date();
-        List<String> createdAssignments = new ArrayList<String>();
 
         StagingProcessImpl process = createStagingProcess((ProcessPO)processMgr.createProcess(domainMgr.getSystemDomain(), stagingProcessID, STAGING_PROCESS_NAME));
         processMgr.startProcess(process.getProcess(), StagingState.START.toString());
@@ -271,62 +319,31 @@
         process.setStagingSystemType(systemType);
         process.setTargetCluster(targetCluster);
 
-        // Only EDITING processes get one sub-process per target system. Any other system type
-        // creates none.
-        if ("EDITING".equals(systemType))
-        {
-            Iterator<TargetSystem> tsi = targetCluster.createTargetSystemsIterator();
-            while(tsi.hasNext())
-            {
-                TargetSystem ts = tsi.next();
-
-                com.cyrinor.beehive.core.capi.locking.Process subProcess = processMgr.createProcess(domainMgr.getSystemDomain(), STAGING_SUB_PROCESS_NAME);
-
-                subProcess.setStartDate(startDate);
-                subProcess.setState(StagingState.START.toString());
-                subProcess.setParent(process);
-                subProcess.setType(process.getType());
-
-                subProcess.putString(TARGETSYSTEM_URL, ts.getWebServerURL().toString());
-                // The parent stores the sub-process uuid under both the target system's URL and
-                // its name, so the sub-process can be found by either key.
-                process.putString(ts.getWebServerURL().toString(), subProcess.getUUID());
-
-                subProcess.putString(TARGETSYSTEM_ID, ts.getName());
-                process.putString(ts.getName(), subProcess.getUUID());
-            }
+        for (ResolvedTargetSystem ts : targetSystems)
+        {
+            com.cyrinor.beehive.core.capi.locking.Process subProcess = processMgr.createProcess(domainMgr.getSystemDomain(), STAGING_SUB_PROCESS_NAME);
+
+            subProcess.setStartDate(startDate);
+            subProcess.setState(StagingState.START.toString());
+            subProcess.setParent(process);
+            subProcess.setType(process.getType());
+
+            subProcess.putString(TARGETSYSTEM_URL, ts.webServerURL);
+            // The parent stores the sub-process uuid under both the target system's URL and
+            // its name, so the sub-process can be found by either key.
+            process.putString(ts.webServerURL, subProcess.getUUID());
+
+            subProcess.putString(TARGETSYSTEM_ID, ts.name);
+            process.putString(ts.name, subProcess.getUUID());
         }
 
         Logger.info(this, "===================================================================================================");
         Logger.info(this, "{} process created (TargetClusterID={}, uuid={})", process.getType(), targetCluster.getClusterID(), process.getUUID());
         Logger.info(this, "---------------------------------------------------------------------------------------------------");
 
-        Enumeration assignments = content.getAssignments();
-        while (assignments.hasMoreElements())
-        {
-            DomainStagingGroupAssignment assignment = (DomainStagingGroupAssignment)assignments.nextElement();
-
-            StagingGroup group = stagingEntityMgr.getStagingGroupByName(assignment.getStagingGroupName());
-            if (group == null)
-            {
-                // At this point the process has already been created and started, and components
-                // from earlier assignments are already added. Nothing here removes them.
-                throw new CreateException("Error finding staging group with name: " + assignment.getStagingGroupName());
-            }
-
-            Domain domain = domainMgr.getDomainByName(assignment.getDomainName());
-            if (domain == null)
-            {
-                throw new CreateException("Error finding domain with name: " + assignment.getDomainName());
-            }
-
-            // The key is the group uuid followed by the domain uuid, so repeated assignments of
-            // the same group and domain add only one component.
-            if (!createdAssignments.contains(group.getUUID() + domain.getUUID()))
-            {
-                process.addToComponents(domain.getUUID(), group.getUUID());
-                createdAssignments.add(group.getUUID() + domain.getUUID());
-            }
+        for (ResolvedAssignment assignment : assignments)
+        {
+            process.addToComponents(assignment.domainID, assignment.groupID);
         }
 
         Logger.info(this, "===================================================================================================");
@@ -713,6 +730,48 @@
     }
 
     /**
+     * Looks up the staging group and the domain of every assignment without storing anything.
+     *
+     * @param content the assignments of group and domain
+     * @return one entry per distinct pair of group and domain, in the order of the assignments
+     *
+     * @throws CreateException if a staging group or a domain does not exist
+     */
+    private Collection<ResolvedAssignment> resolveAssignments(StagingContent content)
+        throws CreateException, SystemException
+    {
+        Map<String, ResolvedAssignment> resolved = new LinkedHashMap<String, ResolvedAssignment>();
+
+        Enumeration assignments = content.getAssignments();
+        while (assignments.hasMoreElements())
+        {
+            DomainStagingGroupAssignment assignment = (DomainStagingGroupAssignment)assignments.nextElement();
+
+            StagingGroup group = stagingEntityMgr.getStagingGroupByName(assignment.getStagingGroupName());
+            if (group == null)
+            {
+                throw new CreateException("Error finding staging group with name: " + assignment.getStagingGroupName());
+            }
+
+            Domain domain = domainMgr.getDomainByName(assignment.getDomainName());
+            if (domain == null)
+            {
+                throw new CreateException("Error finding domain with name: " + assignment.getDomainName());
+            }
+
+            // The key is the group uuid followed by the domain uuid, so repeated assignments of
+            // the same group and domain give only one entry.
+            String key = group.getUUID() + domain.getUUID();
+            if (!resolved.containsKey(key))
+            {
+                resolved.put(key, new ResolvedAssignment(group.getUUID(), domain.getUUID()));
+            }
+        }
+
+        return resolved.values();
+    }
+
+    /**
      * Loads the process and every one of its components, so the returned wrapper reflects the
      * current stored state. A null process gives null.
      */
@@ -730,6 +789,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the name and the web server URL of every target system of the cluster without
+     * storing anything.
+     *
+     * @param targetCluster the cluster where the process runs
+     * @return one entry per target system, in the order of the cluster's iterator
+     */
+    private List<ResolvedTargetSystem> resolveTargetSystems(TargetCluster targetCluster) throws SystemException
+    {
+        List<ResolvedTargetSystem> resolved = new ArrayList<ResolvedTargetSystem>();
+
+        Iterator<TargetSystem> tsi = targetCluster.createTargetSystemsIterator();
+        while (tsi.hasNext())
+        {
+            TargetSystem ts = tsi.next();
+            resolved.add(new ResolvedTargetSystem(ts.getName(), ts.getWebServerURL().toString()));
+        }
+
+        return resolved;
     }
 
     /**
